The settings tests only cover the direct path of each setting: slide the volume to 0 and 10, switch to Turkish, confirm the reset. They never check what happens in between or when the user backs out. Nothing covers a middle volume, a volume that should come back after a restart, picking the language that is already active, or cancelling the reset dialog. A regression in any of these paths would pass unnoticed. I want the suite to cover these no-change and persistence cases for the volume, language and reset settings, so the screen is tested the way people actually use it.

The volume test moves the slider to the two extremes. At 0 it checks the stored value, the off icon and that the sound manager is disabled. At 10 it checks the on icon and a volume of exactly 1.0. Two things are missing. It never confirms that 10 was stored, only that it was applied. It also never tries a value between the ends. A bug that treats every nonzero value as full scale would pass. So would a bug that only writes the preference when the value is 0. Those are the gaps I want to close first.

The `slide` helper finds the first SeekBar in the preference list, moves it and fires `onStopTrackingTouch` by hand. The loop that finds the bar is tied into the method that moves it. A persistence test needs the same lookup without moving anything, so it can read `getProgress()` on a freshly opened screen. I will pull the lookup into its own static helper, `seekBar`. It keeps the same first-match rule and the same "no seek bar" AssertionError. `slide` then uses it, so it behaves exactly as before. For the seek bar case this is the only change to `slide`. Its doc comment changes only to say that the lookup, not `slide` itself, is what fails when there is no bar.

The volume test also reads the preference file inline as `getSharedPreferences("app_settings", Context.MODE_PRIVATE)`. The new tests read it several more times, so I will add a small `settingsPrefs(Context)` helper. It returns the same file in the same mode, and the existing check goes through it. This needs an import of `android.content.SharedPreferences`. I prefer that to a fully qualified return type, because the file already imports most of its Android types by name.

For the existing volume test I will sharpen the 10 case. After `slide(settings, 10)` it will also assert that `settingsPrefs(activity).getInt("sound_volume", -1)` is 10 and that `SoundManager.getInstance().isEnabled()` is true. Today the test leaves the manager disabled after the 0 step and never checks that moving back up enables it. With the current lines, a manager that stays off after the slider returns to 10 passes. With the new lines it fails on the `isEnabled` check. The -1 default keeps the same purpose it has for the 0 check: a missing key fails instead of passing by accident.

The middle-volume test slides to 5 and expects 5 in the preferences, the on icon, sound enabled, and a volume strictly between 0 and 1. I deliberately do not pin 0.5. The existing comment only says that 10 is full scale. Whether the mapping is linear or curved is the sound manager's business, and a test that guessed the curve would be brittle. The strict bounds still catch the two bugs I care about: a middle value treated as off gives 0, and one treated as full gives 1.

The restart test slides to 0, starts a second activity with `Ui.start()`, opens settings there, and checks that the slider reads 0 and the icon is the off icon. I chose 0 instead of 10 on purpose. The default volume is probably nonzero, so 0 is the value most likely to differ from a fresh install. If the screen ignored the stored value and showed the default, the test would fail. I leave the sound manager out of this test. It is a singleton that keeps its state across the two starts in one test, so asserting on it after the restart would prove nothing about persistence. The slider and the icon are rebuilt when the new settings screen is created, so they are the honest witnesses.

For language, the existing test opens the dialog, checks that the list has two entries with English first, then picks entry 1 and checks Turkish. The other half is picking entry 0, the language already in use. That should leave the locale manager on "en", and a new activity should still resolve `R.string.Settings` to "Settings". This covers a plausible bug where any click in the dialog triggers a switch, or where entry 0 is mapped to the second language because the list is reordered to put the current one first. The existing test says the current language heads the list, so entry 0 means "en" while the app is in English.

The new language test repeats the dialog lookup through `dialogFragmentDialog` and the `androidx.appcompat.app.AlertDialog` cast, exactly as the Turkish test does. I leave that test alone, because its checks are already sharp. Its restart step is the pattern I copy for checking that the choice outlives the activity.

For reset, the existing test seeds CatsTime at 7 and CatsFlashcards at 3, opens the dialog, checks the title text and presses the positive button. The missing case is backing out. I will seed the same values, open the same dialog, and call `cancel()` on it instead of pressing a button. Then I assert that the dialog is no longer showing and that the two modes still hold 7 and 3. I use `cancel()` rather than looking up a negative button. It is the path a back press or an outside tap takes, and it works whether or not the dialog offers an explicit cancel button. A lookup for a button that does not exist would fail with a NullPointerException for the wrong reason.

Seeding the progress before `Ui.start()` follows the existing reset test, whose comment says progress is set before start so the reset has something to clear. This implies that starting the activity does not overwrite these static fields. Probably the same holds here. If it did not, the existing test would be checking nothing meaningful either.

The debug dialog test and the contact/about test already cover their own features. I leave them as they are. Nothing about the new cases touches the debug dialog or the about fragment.

A caller in another test casts `SettingsTest.top(activity)` to `SettingsFragment`. `top` keeps its name, signature and behaviour, and `openSettings` and `slide` keep theirs. The new helpers are package-level statics like the existing ones, so other tests in the package can use them, and nothing that compiles today breaks.

The edge case I want to be careful about is the `seekBar` refactor. The loop must keep returning the first SeekBar and must still throw when there is none, or every volume test would silently change target. The helper keeps the same `Ui.views(settings.getListView())` walk and the same `instanceof` test. `slide` keeps the same order of operations: set the progress, call `onStopTrackingTouch` on the shadow's listener, then idle. The middle-volume test relies on that listener call just as the existing test does, since `setProgress` from code alone would never trigger the code that reacts when the touch ends.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -58,24 +59,37 @@
     }
 
     /**
-     * Moves the first SeekBar in the preference list and fails when there is none. setProgress
-     * from code never calls onStopTrackingTouch, so the listener is called by hand. Code that
-     * reacts only when the touch ends would otherwise not run.
-     */
-    static void slide(SettingsFragment settings, int value) {
+     * The preference file that the settings screen writes to.
+     */
+    static SharedPreferences settingsPrefs(Context context) {
+        return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the first SeekBar in the preference list and fails when there is none.
+     */
+    static SeekBar seekBar(SettingsFragment settings) {
         for (android.view.View view : Ui.views(settings.getListView())) {
             if (view instanceof SeekBar) {
-                SeekBar bar = (SeekBar) view;
-                bar.setProgress(value);
-                shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-                Ui.idle();
-                return;
+                return (SeekBar) view;
             }
         }
         throw new AssertionError("no seek bar");
     }
 
     /**
+     * Moves the first SeekBar in the preference list; seekBar fails when there is none.
+     * setProgress from code never calls onStopTrackingTouch, so the listener is called by hand.
+     * Code that reacts only when the touch ends would otherwise not run.
+     */
+    static void slide(SettingsFragment settings, int value) {
+        SeekBar bar = seekBar(settings);
+        bar.setProgress(value);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Ui.idle();
+    }
+
+    /**
      * Progress 0 must be stored, show the off icon and disable sound. Progress 10 must give a
      * volume of 1.0, so 10 is full scale.
      */
@@ -88,13 +102,49 @@
 
         slide(settings, 0);
         // The default of -1 makes a missing key fail instead of passing as 0.
-        assertEquals(0, activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("sound_volume", -1));
+        assertEquals(0, settingsPrefs(activity).getInt("sound_volume", -1));
         assertEquals(R.drawable.icon_sound_off, shadowOf(volume.getIcon()).getCreatedFromResId());
         assertFalse(SoundManager.getInstance().isEnabled());
 
         slide(settings, 10);
         assertEquals(R.drawable.icon_sound_on, shadowOf(volume.getIcon()).getCreatedFromResId());
+        assertEquals(10, settingsPrefs(activity).getInt("sound_volume", -1));
+        assertTrue(SoundManager.getInstance().isEnabled());
         assertEquals(1f, SoundManager.getInstance().volume, 0f);
+    }
+
+    /**
+     * A value between the ends must be stored as it is, show the on icon and leave sound enabled
+     * at less than full volume. The exact curve is left to the sound manager.
+     */
+    @Test
+    public void aMiddleVolumeIsStoredAndKeepsSoundOn() {
+        MainActivity activity = Ui.start();
+        SettingsFragment settings = openSettings(activity);
+        Preference volume = settings.findPreference("sound_volume");
+
+        slide(settings, 5);
+        assertEquals(5, settingsPrefs(activity).getInt("sound_volume", -1));
+        assertEquals(R.drawable.icon_sound_on, shadowOf(volume.getIcon()).getCreatedFromResId());
+        assertTrue(SoundManager.getInstance().isEnabled());
+        assertTrue(SoundManager.getInstance().volume > 0f);
+        assertTrue(SoundManager.getInstance().volume < 1f);
+    }
+
+    /**
+     * A stored volume must come back on the slider and the icon of a newly started activity.
+     * Zero is used because it differs from a fresh default.
+     */
+    @Test
+    public void theSoundVolumeSurvivesARestart() {
+        MainActivity activity = Ui.start();
+        slide(openSettings(activity), 0);
+
+        MainActivity again = Ui.start();
+        SettingsFragment settings = openSettings(again);
+        assertEquals(0, seekBar(settings).getProgress());
+        assertEquals(R.drawable.icon_sound_off,
+                shadowOf(settings.findPreference("sound_volume").getIcon()).getCreatedFromResId());
     }
 
     /**
@@ -121,6 +171,26 @@
     }
 
     /**
+     * Picking entry 0, the language already in use, must leave the app in English, also for a
+     * newly started activity.
+     */
+    @Test
+    public void pickingTheCurrentLanguageKeepsTheAppInEnglish() {
+        MainActivity activity = Ui.start();
+        SettingsFragment settings = openSettings(activity);
+        settings.findPreference("language").performClick();
+        Ui.idle();
+        ListView list = ((androidx.appcompat.app.AlertDialog) dialogFragmentDialog(activity)).getListView();
+
+        shadowOf(list).performItemClick(0);
+        Ui.idle();
+        assertEquals("en", AppServices.getLocaleManager().selected.language);
+        MainActivity again = Ui.start();
+        assertEquals("en", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Settings", again.getString(R.string.Settings));
+    }
+
+    /**
      * Returns the dialog of the fragment registered under the tag "dialog". It throws
      * NullPointerException when no such fragment is shown.
      */
@@ -147,6 +217,26 @@
         Ui.idle();
         assertEquals(0, ModeRegistry.getQuizMode("CatsTime").bestProgress);
         assertEquals(0, ModeRegistry.getQuizMode("CatsFlashcards").bestProgress);
+    }
+
+    /**
+     * Backing out of the reset dialog, as a back press or an outside tap does, must leave the
+     * progress of every mode alone.
+     */
+    @Test
+    public void cancellingTheResetKeepsProgress() {
+        ModeRegistry.getQuizMode("CatsTime").bestProgress = 7;
+        ModeRegistry.getQuizMode("CatsFlashcards").bestProgress = 3;
+        MainActivity activity = Ui.start();
+        SettingsFragment settings = openSettings(activity);
+        settings.findPreference("reset").performClick();
+        Ui.idle();
+        AlertDialog reset = (AlertDialog) dialog();
+        reset.cancel();
+        Ui.idle();
+        assertFalse(reset.isShowing());
+        assertEquals(7, ModeRegistry.getQuizMode("CatsTime").bestProgress);
+        assertEquals(3, ModeRegistry.getQuizMode("CatsFlashcards").bestProgress);
     }
 
     @Test
